The search link on the IFSC help screen only works if some app on the device can open web addresses. On a device with no browser, or with the browser disabled, tapping the link crashes the app in the middle of entering bank details.

In that case the screen should stay open and show the user the search address, with a way to copy it and a way to close the message. The message should survive rotation if it is still open, and stay closed once dismissed. Devices that can open the link should behave as they do now.

Today openUrl does one thing: it reads gotoGoogleUrl from the string resources, parses it, wraps it in an ACTION_VIEW intent and passes that to startActivity. Nothing around the call deals with failure. The comment above it says the address is opened by whichever app handles ACTION_VIEW, which silently assumes that such an app exists.

That assumption does not always hold. Managed devices, restricted profiles and phones where the only browser has been disabled can have no activity that accepts a web address. The platform reports this by throwing ActivityNotFoundException from startActivity. Since openUrl does not catch it, the exception leaves the navigation observer on the main thread and takes the process down.

The cost is higher here than for an ordinary link. The bank details screen starts this one, so the user is probably partway through a form when they come to look up a code. A crash may lose that work, and the one thing they came for, the search address, is never shown to them.

The smallest remedy is to catch the exception and do nothing. That stops the crash but leaves a link that appears dead, and the user cannot tell whether the tap registered. I want the screen to hand over the address itself, because it can still be typed on another device or pasted into a message. A dialog with the address as its text, a copy button and a cancel button does that.

I considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility filtering can make that query return nothing even when a browser is installed, unless the manifest declares the right queries. It would then show the fallback to people whose link works. Trying startActivity and catching ActivityNotFoundException gives the true answer on every version and needs no manifest change, so I prefer it.

Another option is to route the failure through IfscEducationViewModel as a further navigation event. The view model cannot know about the failure until the activity has tried to start the intent, so the activity would report back only to be told to show a dialog. That is a round trip with no decision in it. I keep the fallback in the activity and say so in the header comment, because that comment currently claims that every user action goes to the view model.

The wording needs care, since a new sentence would need a new translated string resource. I avoid that: the dialog's message is the address already held in gotoGoogleUrl, and the buttons use the platform's own android.R.string.copy and android.R.string.cancel, which the system already translates. An explanatory title would be a pleasant addition later, but the dialog is usable without one.

Copying is a plain text clip placed through ClipboardManager, with the activity title as its label. I use plain text rather than a URI clip because the user will most likely paste it into a text field. Pressing the button also closes the dialog, which is the default behaviour for dialog buttons. I add no separate confirmation message, since that would again need new text, and recent Android versions show their own notice when something is copied.

A dialog built directly with AlertDialog.Builder does not survive the recreation of its activity, so rotation needs attention. Without it, the address would vanish when the user turns the phone, and the old window would be leaked. I keep a reference in searchLinkDialog, store in onSaveInstanceState whether it is showing, and show it again at the end of onCreate when that flag is true. onDestroy dismisses whatever is still open.

The order of those callbacks matters. The state is saved before onDestroy runs, so isShowing is still true when the flag is written, and the later dismissal does not erase it. The saved value is only a boolean, because the address comes from resources and can be read again. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog appears, so the bank details screen can keep starting this activity with its plain intent.

Take a device with no handler for web addresses. Under the present lines, a tap on the link leads to openUrl, startActivity throws ActivityNotFoundException, and the app crashes. Under the new lines the same exception is caught, the dialog shows the value of gotoGoogleUrl, and the help screen stays underneath. If the user rotates then, the bundle holds true and the dialog returns. If they press cancel first, isShowing is false, the bundle holds false, and the recreated screen shows only the steps.

On a device with a browser, the intent has the same action and the same parsed address as before, startActivity returns normally, and the catch block never runs. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today. Hiding unrelated errors behind a dialog about the link would be misleading.

One more case is showSearchLinkDialog being called while a dialog is already open. That could happen if the navigation stream delivers its last event again to a recreated activity, which depends on how it is built and still has to be checked. Dismissing the previous dialog before building a new one keeps at most one on screen either way. After a normal close the reference stays set, but dismissing a closed dialog has no effect.

A test should pin down four things. With startActivity made to throw ActivityNotFoundException, the link event leaves the activity alive with a dialog whose message equals the address from resources. The copy button puts exactly that address on the clipboard. Recreating the activity with the dialog open brings it back, while recreating it after cancel does not. Finally, with a handler present, one ACTION_VIEW intent goes out and no dialog appears.

@@ -1,12 +1,20 @@
 /*
- * Shows a help screen on finding an IFSC code, with each user action forwarded to
- * IfscEducationViewModel. Link taps in the two markup text views, the back button and the toolbar
- * home button all call the view model. The screen acts only on the navigation events that the view
- * model emits, which observeViewModel turns into activity calls. The search steps are built from
- * four string resources and given bullet spans before they are shown.
+ * Shows a help screen on finding an IFSC code, with the user's actions on the screen itself
+ * forwarded to IfscEducationViewModel. Link taps in the two markup text views, the back button and
+ * the toolbar home button all call the view model. The view model answers with navigation events,
+ * which observeViewModel turns into activity calls. The search steps are built from four string
+ * resources and given bullet spans before they are shown.
+ *
+ * The activity handles one case without the view model: when no app on the device can open the
+ * search link, a dialog shows the address and offers to copy it. That dialog is restored when the
+ * activity is recreated.
  */
 package co.fentetia.atlas.loancontract.bankdetails.ifsc
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -16,6 +24,7 @@
 import android.text.style.BulletSpan
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import co.fentetia.atlas.android.core.markup.MarkupParserContract.SpanType
 import co.fentetia.atlas.android.core.markup.MarkupTextView
@@ -47,6 +56,17 @@
     private lateinit var contactUs: MarkupTextView
 
     /**
+     * Offers the search link when no app can open it. It is null until that first happens. Once
+     * the user closes the dialog the reference stays, but isShowing is false.
+     */
+    private var searchLinkDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved state key: whether the search link dialog was open.
+        const val STATE_SEARCH_LINK_SHOWN = "search_link_shown"
+    }
+
+    /**
      * Only the second lambda has a body; it gets the tapped link's SpanType and ignores anything
      * other than GOOGLE.
      */
@@ -136,6 +156,26 @@
         setupViews()
 
         observeViewModel()
+
+        // The dialog belongs to the previous activity instance, so it has to be built again here
+        // if it was still open when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_LINK_SHOWN) == true) {
+            showSearchLinkDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The address itself comes from resources, so only the dialog's visibility is saved.
+        outState.putBoolean(STATE_SEARCH_LINK_SHOWN, searchLinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. The state has already
+        // been saved at this point, so dismissing it does not prevent the restore.
+        searchLinkDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupViewModel() {
@@ -153,7 +193,36 @@
     private fun openUrl() {
         // The target URL comes from a string resource and is opened by whichever app handles
         // ACTION_VIEW.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringIds.gotoGoogleUrl))))
+        val searchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringIds.gotoGoogleUrl)))
+        try {
+            startActivity(searchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no browser, or it is disabled. Resolving the intent beforehand is not
+            // reliable, because package visibility can hide a browser that is installed.
+            showSearchLinkDialog()
+        }
+    }
+
+    /**
+     * Shows the search address as text, with one button to copy it and one to close the dialog.
+     * The button labels are platform strings, so they are already translated.
+     */
+    private fun showSearchLinkDialog() {
+        // Keeps at most one dialog on screen.
+        searchLinkDialog?.dismiss()
+
+        val searchUrl = getString(StringIds.gotoGoogleUrl)
+        searchLinkDialog = AlertDialog.Builder(this)
+            .setMessage(searchUrl)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySearchLink(searchUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySearchLink(searchUrl: String) {
+        // Plain text rather than a URI clip, so that it can be pasted into any text field.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, searchUrl))
     }
 
     private fun launchZendesk() {
@@ -162,8 +231,8 @@
 
     private fun observeViewModel() {
 
-        // Dismiss finishes the activity, GoogleLink opens the search URL and ContactUs opens the
-        // help center.
+        // Dismiss finishes the activity, GoogleLink opens the search URL, or shows it in a dialog
+        // when no app can open it, and ContactUs opens the help center.
         observe(viewModel.navigation) {
             when(it) {
                 IfscEducationViewModel.NavigationEvent.Dismiss -> finish()
